The save-password option on the login screen gives no sign of its state. Tapping it flips a stored setting, but nothing on the screen changes, so nobody can tell whether it is on or off. The choice is also forgotten: every opening of the screen turns it back on.

The option should visibly show whether it is on, for screen reader users too, and confirm each tap with a short message. An ordinary opening should start from the last choice, even after leaving through the close button, and default to on. Automatic login should keep starting with the option on.

The save-password option exists today only as a boolean in preferences. A tap reaches savePwd(), which looks up the label activity_login_savePwd_tv, reads the stored flag, and writes the opposite value. The label it has just looked up is never used afterwards. A user who taps the row sees nothing happen, taps again to be sure, and has then undone the first tap without knowing it.

The second half of the problem sits in initData. The field savePwd is initialised to true and initData writes it straight to SAVEPASSWORD, so whatever the user picked before is overwritten when the screen opens. The comment there says as much: a toggle from a previous visit is not kept. The flag has a consequence too, since loginSuccess sets LOGINED only when the stored value is true. A choice with that effect should be readable and should last.

I treat the two halves as one change because either alone is awkward. If the choice is remembered but not shown, a forgotten "off" quietly carries over into later logins. If it is shown but not remembered, the user watches the option jump back on at every visit. So the field savePwd becomes the state the screen is displaying, the preference is its stored copy, and one small method, showSavePwd(), draws the label from the field.

For the drawing I use the label's alpha: 1 when on, 0.4 when off. The method already casts that view to TextView, so I know it is there, and alpha needs no new drawable or layout entry. Calling setSelected instead would only be visible if the label's resources define a selected look, which would have to be checked. I also prefer the label to the whole clickable row, because the base class probably applies its own touch handling to the row and I do not want to compete with it. The cost is that a dimmed label is a modest signal, so each tap also shows a toast naming the new state.

Alpha says nothing to a screen reader, so showSavePwd() also sets a content description made of the label's own text followed by 已开启 or 已关闭. Taking the text from the label keeps the wording tied to the layout. The text itself is never modified, so repeated calls cannot pile up suffixes.

Take a user who turned the option off, leaving false under SAVEPASSWORD, and who opens the screen again in the ordinary way. At present initData writes true over it and nothing on the screen reveals that. With the new lines savePwd is read as false, false is written back, and the label appears at alpha 0.4. One tap then makes the field true, stores true, brings the label to full opacity and shows 已开启保存密码. On a fresh install the key is absent, the read falls back to true, and the stored result is true just as it is now.

Automatic login needs separate thought. ActivityRegister2 and ActivityRenZhengByOcr both enter through autoLogin, and in that mode the request goes out at once, before the user has any chance to look at the option. Today such a login always runs with the flag at true. I keep that by reading the autoLogin extra first and letting it force savePwd on, and the value is still stored before login() is called. This means an automatic login replaces a remembered "off" with "on", as it does now, but the label then shows it. I reuse the same local variable for the existing branch instead of reading the extra twice.

The close button is the other place where the choice would be lost, because it calls spUtil.clear(). The code there already restores ActivityBanner_enter after the clear, so restoring this setting beside it fits. I write it back only when it is off: on is what a missing key already means to initData, and leaving the key absent in that case keeps the preferences after closing as they are now for anyone who never touches the option. Whether other screens read SAVEPASSWORD after a close still has to be checked, though they probably treat a missing value as false, as savePwd() itself does today.

One effect on existing installs is worth knowing. Someone whose last visit left false in the store will find the option off at the next ordinary opening, where it used to come back on. That follows from remembering the choice, and the dimmed label makes it apparent.

A test should pin down the starting state for an absent key, a stored true and a stored false, each with the matching label alpha. It should check that a stored false becomes true when the autoLogin extra is set, and that two taps return both the field and the preference to where they began. Finally, it should turn the option off, press close, reopen the screen and find it still off, and do the same with the option on to confirm that no SAVEPASSWORD key is left behind by closing.

@@ -64,11 +64,18 @@
     private TextView activity_login_startLogin;// 登录
     private TextView activity_login_register;
     private LinearLayout activity_login_savePwd;
+    private TextView activity_login_savePwd_tv;
     private BaseTextView activity_login_ys;
 
     /**
-     * Written to preferences under SAVEPASSWORD in initData; loginSuccess sets LOGINED only when
-     * that stored flag is true.
+     * Label opacity that marks the save-password option as switched off.
+     */
+    private static final float SAVEPWD_OFF_ALPHA = 0.4f;
+
+    /**
+     * The save-password choice that the screen shows. initData loads it and savePwd flips it; both
+     * store it in preferences under SAVEPASSWORD. loginSuccess sets LOGINED only when that stored
+     * flag is true.
      */
     private boolean savePwd = true;
     public static final String SAVEPASSWORD = "savePassword";
@@ -99,6 +106,7 @@
         activity_login_startLogin = (TextView) super.findViewById(R.id.activity_login_startLogin);
         activity_login_register = (TextView) super.findViewById(R.id.activity_login_register);
         activity_login_savePwd = (LinearLayout) super.findViewById(R.id.activity_login_savePwd);
+        activity_login_savePwd_tv = (TextView) super.findViewById(R.id.activity_login_savePwd_tv);
         activity_login_icon = (ImageView) super.findViewById(R.id.activity_login_icon);
         activity_login_close = (RelativeLayout) super.findViewById(R.id.activity_login_close);
         activity_login_ys = (BaseTextView) super.findViewById(R.id.activity_login_ys);
@@ -133,12 +141,16 @@
             AskServer.url_pro = spUtil.getValue("ip", "");
             AskServer.url_file = spUtil.getValue("file_ip", "");
         }
-        // Resets the save-password preference to true every time the screen opens, so a toggle
-        // from a previous visit is not kept.
+        // Starts from the choice of the last visit, or on when none is stored. Auto-login sends
+        // its request before the user can choose, so it always starts with the option on. The
+        // value must be stored before login, because loginSuccess reads it from preferences.
+        boolean autoLogin = getIntent().getBooleanExtra("autoLogin", false);
+        savePwd = autoLogin || spUtil.getValue(SAVEPASSWORD, true);
         spUtil.setValue(SAVEPASSWORD, savePwd);
+        showSavePwd();
         // The auto-login path fills both fields and sends the "pwd" extra as it is, without the
         // MD5 step that the button path applies to typed text.
-        if (getIntent().getBooleanExtra("autoLogin", false)) {
+        if (autoLogin) {
             activity_login_userName.setText(getIntent().getStringExtra("phone"));
             activity_login_pwd.setText(getIntent().getStringExtra("pwd"));
             login(getIntent().getStringExtra("phone"), getIntent().getStringExtra("pwd"));
@@ -169,6 +181,11 @@
                 // key exists after the clear.
                 spUtil.clear();
                 spUtil.setValue("ActivityBanner_enter", false);
+                // A switched-off save-password option outlives the clear; a missing key already
+                // means on.
+                if (!savePwd) {
+                    spUtil.setValue(SAVEPASSWORD, false);
+                }
                 App.getInstance().setLogin(false);
                 finish();
                 break;
@@ -240,13 +257,20 @@
 
     // 保存密码
     private void savePwd() {
-        TextView activity_login_savePwd = (TextView) findViewById(R.id.activity_login_savePwd_tv);
-        savePwd = spUtil.getValue(SAVEPASSWORD, false);
-        if (savePwd) {
-            spUtil.setValue(SAVEPASSWORD, false);
-        } else {
-            spUtil.setValue(SAVEPASSWORD, true);
-        }
+        savePwd = !savePwd;
+        spUtil.setValue(SAVEPASSWORD, savePwd);
+        showSavePwd();
+        ToastUtil.showToast(savePwd ? "已开启保存密码" : "已关闭保存密码");
+    }
+
+    /**
+     * Shows the current save-password choice on its label: full opacity when on, dimmed when off.
+     * The content description carries the same state for screen readers.
+     */
+    private void showSavePwd() {
+        activity_login_savePwd_tv.setAlpha(savePwd ? 1f : SAVEPWD_OFF_ALPHA);
+        String state = savePwd ? "已开启" : "已关闭";
+        activity_login_savePwd_tv.setContentDescription(activity_login_savePwd_tv.getText() + "，" + state);
     }
 
     /**
